The sign-up list loses track of its paging when a list load fails or two loads overlap. If the last page fails to load, the next scroll to the bottom says there is no more, and those sign-ups cannot be reached without a full refresh. A failed refresh can make the next load-more fetch a page that is already shown, so people appear twice. Paging should continue from what is really in the list, a late reply to a replaced load should be ignored, and a failed load should stop the refresh spinner at once. Ticket checking stays unchanged.

The root of the trouble is that page does two jobs. It is the number that goes into the list query, and the load-more guard also reads it as the last page the list holds. Those two agree only when every request succeeds. The number is set before the request goes out, and nothing in onError puts it back, so after a failure the guard compares countPage with a page that never arrived.

Take an activity with 2 pages, where the first page of 20 people is shown. Load-more finds 2 > 1, computes 20 / 20 + 1 = 2, stores that in page and sends the request. Suppose the request fails. onError logs the message and the action, and does nothing else for a list load. On the next trigger the guard asks whether 2 > 2, which is false, so showNoMore runs and page 2 stays out of reach until a refresh.

The opposite mistake comes from a failed refresh, because a refresh resets page to 1 up front. With 45 people shown out of 3 pages, a refresh that fails leaves the rows on screen but page at 1. The next load-more sees 3 > 1, computes 45 / 20 + 1 = 3 and asks for page 3 again. If that reply succeeds, the last 5 people are appended a second time. On a screen used for checking tickets, duplicate rows are worse than a missing footer.

A request does not even have to go out for this to happen. The send sits inside the check for a non-empty token, while load-more has already changed page by the time it calls initHttpData. So an attempt that sends nothing can still use up the last page number, and the guard cannot tell it from a page that was loaded.

I want a separate field, loadedPage, that records the last page whose entries reached the list. It starts at 0 and takes the value of page only at the end of the successful list branch in onSuccess, after the rows have been handed over. A reply that throws JSONException partway never gets there. The load-more guard then compares countPage with loadedPage, and the next page is simply loadedPage + 1.

With that, the first example goes right. After the failure loadedPage is still 1, the guard sees 2 > 1, and page 2 is requested again. In the second example loadedPage stays 3 through the failed refresh, 3 > 3 is false, and the footer says there is no more, which is true of the 45 rows on screen. Neither case needs any clean-up of page itself.

I considered restoring the old page number in onError instead. That covers a reported failure, but not an attempt that never sends, and not a reply that cannot be parsed, since that ends in the catch block of onSuccess. Each of those would need its own rollback, and missing one brings the problem back. Moving a number forward on success is one statement in one place. It also lets me drop the division by 20, which ties the client to a page size the server might not keep.

Overlapping loads are the other half. The reply callback receives only an action and a message, so two list loads look the same when they come back. If a refresh starts while a load-more is out, page and isRefresh already describe the refresh when the older reply lands, and page 3 could replace the whole list as if it were page 1. Recording loadedPage from such a reply would make the record wrong as well, so the new field depends on solving this too.

So each list request gets its own small AppRequestInterface listener, which remembers the page, the refresh flag and a running number from the moment of sending. When the reply or error comes in, endListLoad compares that number with listLoadId. An older load is dropped; the current one has its page and isRefresh put back before the activity's own onSuccess or onError runs. Putting them back matters when a refresh is attempted but never sent while a load-more is still out, because that attempt has changed both fields.

Load-more also has to hold back while a load is in flight. Today a second trigger during a slow page 2 of 3 with 20 rows passes the guard, since 3 > 2, and computes page 2 again, so the same page can be appended twice. With isListLoading set, the action returns early. A refresh is not held back in the same way: the user asked for fresh data, and it replaces whatever is pending. That also means a request that never answers cannot block the list for good, because pulling to refresh still works.

The spinner needs a small change as well. It is hidden by a timer after 10 seconds, and the comment there explains this by saying that onError only logs for the list. A failed load is now a definite end, so onError hides the spinner at once for that action, and the catch block does the same for an unreadable reply. The timer stays for the empty-token case, and its comment has to give that as the reason. The ticket-check branch of onError keeps its dialog handling.

Some edges are worth thinking through. Before any list reply has arrived, countPage and loadedPage are both 0, so load-more sends nothing, as it does now. An empty but readable reply still counts as loaded, because noMore marks the end there. When a refresh replaces a load-more and then fails too, the dropped page is not recorded, so it is asked for again later. What I still have to check is that the list view fires its load-more action again after a failed or ignored trigger; it probably does on the next scroll to the bottom.

Nothing changes for the rest of the program. MechanismEventsOrderAdapter starts this screen through a plain intent, and a Robolectric test builds it the usual way; neither touches the paging fields. The activity still implements AppRequestInterface with the same two public methods, and the ticket check is still told apart by its action. I assume ServiceRequest needs nothing from its last argument beyond that interface, which is probably so but should be confirmed.

Tests should pin down the sequences rather than single calls. First, a page 2 of 2 that fails and is then asked for again with page=2 instead of showing the footer. Second, a failed refresh over three loaded pages, followed by load-more, which must send nothing. Third, a load-more reply that arrives after a newer refresh was sent, which must leave the rows alone. A malformed reply deserves a case too, checking that the spinner stops and the page can be requested again.

@@ -54,12 +54,26 @@
  */
 public class MechanismEventsOrderDetailedActivity extends BaseActivity implements AppRequestInterface, View.OnClickListener {
     /**
-     * Page number sent in the list query; every refresh resets it to 1.
+     * Page number sent in the list query; every refresh resets it to 1. It does not tell whether
+     * that page ever arrived, see loadedPage.
      */
     private int page = 1;
     /**
+     * Last page whose entries are in the list, 0 before the first reply. It moves only when a
+     * reply has been read in full, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list load; replies to older loads are dropped.
+     */
+    private int listLoadId;
+    /**
+     * True while the latest list load waits for its reply; load-more does nothing meanwhile.
+     */
+    private boolean isListLoading;
+    /**
      * Page count from the latest list reply; load-more only sends a request while this is greater
-     * than page.
+     * than loadedPage.
      */
     private int countPage;
     /**
@@ -179,15 +193,16 @@
             @Override
             public void onAction() {
                 LogUtils.e("EVTLOG", "setLoadMoreAction");
-                // The next page is derived from the item count, taking 20 items per page: with 45
-                // items shown, 45 / 20 + 1 = 3. The guard compares countPage with the page of the
-                // previous request.
-                if (countPage > page) {
-                    if (mAdapter != null) {
-                        page = mAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
+                // Another load now would fetch the same page twice or get in the way of a refresh.
+                if (isListLoading) {
+                    return;
+                }
+                // The next page follows the last one that really arrived, so a page that failed
+                // to load is asked for again.
+                if (countPage > loadedPage) {
+                    page = loadedPage + 1;
+                    isRefresh = false;
+                    initHttpData();
                 } else {
                     // No request is sent once the last page is reached; the footer shows that
                     // there is no more.
@@ -213,8 +228,8 @@
     // 初始化http
     private void initHttpData() {
         initEventsStudent();
-        // Hides the refresh spinner after 10 seconds whatever happens, since onError only logs for the list and
-        // an empty token sends no request at all.
+        // Hides the refresh spinner after 10 seconds whatever happens, since an empty token sends
+        // no request at all and so brings neither a reply nor an error.
         id_rrv_events_order_student.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -236,10 +251,46 @@
             LogUtils.e("EVTLOG", "activity_id----" + activity_id);
             LogUtils.e("EVTLOG", "stage-----" + stage);
             // The activity id goes in the path, and stage and page go in the query string.
+            // The listener keeps what this load was sent with, because a later attempt may change
+            // the fields before the reply arrives.
+            final int sentPage = page;
+            final boolean sentRefresh = isRefresh;
+            final int loadId = ++listLoadId;
+            isListLoading = true;
             new ServiceRequest(this, RequestPath.Action.GET_ACTIVES_JOINED,
                     "https://api.events.example/v1/actives/joined/" + activity_id + "?stage=" + stage + "&page=" + page,
-                    this).sendGet(true, false, null);
-        }
+                    new AppRequestInterface() {
+                        @Override
+                        public void onSuccess(RequestPath.Action action, String msg) {
+                            if (endListLoad(loadId, sentPage, sentRefresh)) {
+                                MechanismEventsOrderDetailedActivity.this.onSuccess(action, msg);
+                            }
+                        }
+
+                        @Override
+                        public void onError(RequestPath.Action action, String msg) {
+                            if (endListLoad(loadId, sentPage, sentRefresh)) {
+                                MechanismEventsOrderDetailedActivity.this.onError(action, msg);
+                            }
+                        }
+                    }).sendGet(true, false, null);
+        }
+    }
+
+    /**
+     * Ends a list load and puts back the page and isRefresh it was sent with, so that the reply is
+     * appended or replaces the list as its own request meant it to.
+     *
+     * @return false when a newer load has taken over and this reply must be dropped
+     */
+    private boolean endListLoad(int loadId, int sentPage, boolean sentRefresh) {
+        if (loadId != listLoadId) {
+            return false;
+        }
+        isListLoading = false;
+        page = sentPage;
+        isRefresh = sentRefresh;
+        return true;
     }
 
     @Override
@@ -307,8 +358,13 @@
                         id_rrv_events_order_student.noMore();
                         id_rrv_events_order_student.dismissSwipeRefresh();
                     }
+                    // Only reached when the whole reply could be read.
+                    loadedPage = page;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed load: the rows and loadedPage stay as they
+                    // were.
+                    id_rrv_events_order_student.dismissSwipeRefresh();
                 }
                 break;
             // Reply to a ticket check started by initTicketCheck.
@@ -367,6 +423,10 @@
     public void onError(RequestPath.Action action, String msg) {
         LogUtils.e("EVTLOG", "msg:" + msg);
         LogUtils.e("EVTLOG", "error" + action.toString());
+        if (action == RequestPath.Action.GET_ACTIVES_JOINED) {
+            // loadedPage is left alone, so the next load-more continues from the rows shown.
+            id_rrv_events_order_student.dismissSwipeRefresh();
+        }
         if (action == RequestPath.Action.POST_UCENTOR_SCTIVES_CHECK) {
             ProgressDialog.getInstance().dismissError("验票失败");
         }
